Loading more search results can hang for good. When the footer is tapped, its spinner appears and a page request goes out, but unlike the first search there is no timeout. If that reply never comes, the spinner keeps spinning, every later tap is ignored, and only a new search with a different text gets the screen going again. A timed-out load-more should end cleanly. It should say that the search timed out, show the footer text again so the user can retry, and keep a late reply to the abandoned request from replacing or duplicating what is already listed.

Today searchContactMore clears mIsSearching and sets mIsSearchingMore, hides the footer text and shows the progress view, then sends either conditionQueryReq or getUserListByStrReq from the stored offset. Its own comment says that load-more sets up no timeout. Apart from a new search, only a reply can undo that state. updateListViewByStr and updateListViewByCondition call stopSearchMore, and updateListView and updateListViewNoEmptyLoading do so only for condition replies. While mIsSearchingMore is true, searchContactMore returns at once, so with no reply the footer is stuck. searchContact clears the flag, but it refuses the same lowercase key while mCurrSearchTextStr still holds it. Load-more never clears that key, so retyping the same text does not help either.

The first-page search already has the pattern I need. An mTimer is scheduled for AppGlobal.computLongDelayTime(), it hops to the UI thread, and on firing it clears the state and shows R.string.search_overtime. I build the same thing for load-more with its own timer field, mMoreTimer, plus cancelMoreTimer, which mirrors cancelTimer. Sharing mTimer is a bad fit. The first-page task checks mIsSearching, which searchContactMore deliberately clears, and cancelTimer is also driven by stopSearch. Mixing the two would tie their lifetimes together.

The new timer task does one thing differently from the first-page one. It captures its own Timer in a final local and acts only if mMoreTimer is still that same instance. If a runnable is already posted when the timer is cancelled and a new one started, the stale runnable would otherwise see a non-null field and act on the new request. When it fires it cancels the timer, clears mIsSearchingMore, shows the timeout toast and restores the footer text. The restore goes through a small showFooterIdle helper that holds the same four lines the update blocks use today.

Clearing the flag on timeout creates the real hazard. A late reply would then be read as an answer to a first page. Take the key "alice" with a first page of 10 and a by-string total of 25. The offset is 10, and the footer sends getUserListByStrReq("alice", 10). Suppose it times out, and then the 10 contacts arrive in updateListViewByStr. isSearchingMore is now false, so the reply calls setContacts and replaces the 10 shown rows with the second page. Its UI block then moves the offset to 20, and rows 0 to 9 are lost. Without a timeout this case could not arise, because the flag stayed set.

So the update methods must drop such a reply. The reply carries only the key, not the offset, and the key stays the same across load-more requests. Key matching alone cannot tell the late reply apart. I count timed-out load-mores in mTimedOutMoreCount. A reply for the active key that arrives while neither mIsSearching nor mIsSearchingMore is set, with the count above zero, is dropped and the count goes down by one. In the example the late page is ignored, the list keeps its 10 rows and the offset stays 10. A new tap asks for offset 10 again, and that reply is appended, which brings the offset to 20.

The order of a retry and a late reply matters too. If the user retries and the old reply arrives first, the flag is set, so the reply is taken as the retry's answer and appended. The retry's own reply then arrives with both flags clear and is dropped by the count. If the retry's reply comes first, the same thing happens the other way round. In both cases only one copy of the page is appended.

This check, together with the existing empty-key and key-mismatch checks, goes into one acceptReply method. It replaces the identical pair of early returns at the top of all four update methods. The order inside matters. The count must only drop after the key has matched, so a reply for another key can never use up a pending drop.

acceptReply also cancels the load-more timer whenever it accepts a reply while mIsSearchingMore is set. That matters for the combined handlers. In updateListView and updateListViewNoEmptyLoading a by-string reply leaves mIsSearchingMore set and does not restore the footer. If the timer kept running there, it would later fire and report a timeout for a request that was answered. Cancelling on acceptance keeps those paths behaving exactly as they do today, flag still set, while the timer stays silent. stopSearchMore also cancels the timer, for callers that end the load-more directly.

The probe in updateListViewNoEmptyLoading needs care. Its two branches send a follow-up conditionQueryReq and return before stopSearchMore. By then acceptReply has cancelled the timer, but the load-more is still waiting on that follow-up. When the reply being handled answered a load-more, which is the captured isSearchingMore, I start the load-more timer again after each probe request. A probe that stalls then ends the same way as a plain load-more. Probes started by a first-page search are left alone. They run while mIsSearching is still true, and the first-page timer still covers them.

searchContact also has to abandon any load-more of the previous key. Next to clearing mIsSearchingMore, it now cancels the load-more timer, sets the timed-out count back to zero and puts the footer back to its text. Resetting the count matters because a count left from an earlier key could otherwise drop a legitimate reply later. Late replies for the old key are dropped by the key check anyway. Restoring the footer there also fixes a spinner that would otherwise stay on when a new search replaces a pending load-more. onDestroy cancels the new timer beside the old one, so no runnable is posted to a dead activity.

I considered a few other ways. I could clear mCurrSearchTextStr on load-more timeout, as the first-page timeout does. That would drop late replies, but it would also make searchContactMore return at once, because the key is empty. Every further tap would die, and the user would have to search again and lose the shown results. Tracking the requested offset and comparing it with the reply is not possible, because the update methods receive no offset.

There are a few edge cases. If a timed-out reply never arrives, the count stays above zero. It only drops replies that come while nothing is pending, and legitimate replies arrive while a flag is set, so a stale count does no harm until the next searchContact resets it. The load-more timer and the first-page timer never overlap, because searchContactMore refuses to run while isSearching() is true, and searchContact cancels the load-more timer.

For callers nothing public changes. updateListView, updateListViewNoEmptyLoading, updateListViewByStr, updateListViewByCondition, stopSearchMore and the getters keep their signatures. The adapter still reads getCurrSearchE164, and the chat manager's instanceof check is unaffected. What a caller can notice is that a load-more left without a reply for computLongDelayTime ends with the search_overtime toast. Also, one reply that arrives while nothing is pending, after such a timeout, is ignored.

A test should pin down several things. After a footer tap with no reply, the timer fires and clears isSearchingMore(). After that, a by-string reply for the same key leaves the adapter contents and the offset unchanged, and a second footer tap requests the same offset. A reply that arrives before the timeout cancels it, so no toast appears later. A new searchContact resets the count, so the first reply for the new key is accepted.

@@ -65,7 +65,7 @@
 /**
  * Two flags track requests. mIsSearching is true from searchContact until a reply, the dialog's
  * cancel or the timeout. mIsSearchingMore is true from a footer click until a reply that calls
- * stopSearchMore.
+ * stopSearchMore, or until the load-more timeout fires.
  */
 public class ContactSearchListUI extends TTActivity {
 	
@@ -152,9 +152,20 @@
 	private Timer mTimer;
 	/**
 	 * True while a footer-triggered page request is pending. searchContactMore then ignores
-	 * further clicks, and the update methods append instead of replacing.
+	 * further clicks, and the update methods append instead of replacing. The load-more timeout
+	 * clears it when no reply arrives in time.
 	 */
 	private boolean mIsSearchingMore;
+	/**
+	 * Timeout timer for the current load-more request. cancelMoreTimer cancels it and sets it to
+	 * null.
+	 */
+	private Timer mMoreTimer;
+	/**
+	 * Number of load-more requests that timed out. A reply arriving while no request is pending
+	 * is taken as the late answer to one of them and dropped, instead of replacing the list.
+	 */
+	private int mTimedOutMoreCount;
 	
 	@Override
 	protected void onViewCreated() {
@@ -430,6 +441,11 @@
 		// reply for this search replace the list rather than append to it.
 		mIsSearching = true;
 		mIsSearchingMore = false;
+		// A load-more of the previous key is abandoned: its timeout is dropped, no timed-out reply
+		// is waited for any more, and the footer leaves its progress state.
+		cancelMoreTimer();
+		mTimedOutMoreCount = 0;
+		showFooterIdle();
 		ImeUtil.hideImeThen(ContactSearchListUI.this);
 		
 		mCommenSearchBox .toggleSearchBtn(false, true); 
@@ -456,10 +472,11 @@
 		if(loadInfoView!=null) {loadInfoView.setVisibility(View.GONE);} 
 		if(progressView!=null) {progressView.setVisibility(View.VISIBLE);} 
 		
-		// Load-more sets up no timeout of its own. Clearing mIsSearching also makes any
-		// still-scheduled timeout task return without acting.
+		// Clearing mIsSearching makes any still-scheduled first-page timeout task return without
+		// acting. The load-more is guarded by its own timeout instead.
 		mIsSearching = false;
 		mIsSearchingMore = true;
+		startMoreTimer();
 		// The next page is asked for from the stored offset of the request kind chosen by the same
 		// key test as searchContact.
 		if (ValidateUtils.isE164(mCurrSearchTextStr)|| ValidateUtils.isNumber(mCurrSearchTextStr)) {
@@ -529,7 +546,85 @@
 	
 	public void stopSearchMore() {
 		if(!mIsSearchingMore) {return;}
+		cancelMoreTimer();
 		mIsSearchingMore = false;
+	}
+	
+	/**
+	 * Starts the timeout for the load-more just sent. When it fires while that load-more is still
+	 * pending, the load-more ends, the footer shows its text again and one later reply is dropped,
+	 * so the footer can be tapped once more.
+	 */
+	private void startMoreTimer() {
+		cancelMoreTimer();
+		final Timer timer = new Timer();
+		mMoreTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A timer that was cancelled or replaced in the meantime does nothing.
+						if (!mIsSearchingMore || mMoreTimer != timer) {
+							return;
+						}
+
+						cancelMoreTimer();
+						mIsSearchingMore = false;
+						mTimedOutMoreCount++;
+						showShortToast(getString(R.string.search_overtime));
+						showFooterIdle();
+					}
+				});
+			}
+		}, AppGlobal.computLongDelayTime());
+	}
+	
+	private void cancelMoreTimer() {
+		if (mMoreTimer == null) {
+			return;
+		}
+
+		mMoreTimer.cancel();
+		mMoreTimer = null;
+	}
+	
+	/**
+	 * Shows the footer's text again and hides its progress view.
+	 */
+	private void showFooterIdle() {
+		View loadInfoView = mFooterView.findViewById(R.id.loadInfoTV);
+		View progressView = mFooterView.findViewById(R.id.moreprogress);
+		if(loadInfoView!=null) {loadInfoView.setVisibility(View.VISIBLE);}
+		if(progressView!=null) {progressView.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * True when a reply for the given key is to be processed. Replies for another key are
+	 * dropped, and so is a reply that arrives while no request is pending after a load-more timed
+	 * out. An accepted reply to a pending load-more stops its timeout.
+	 */
+	private boolean acceptReply(String seachrKey) {
+		if (TextUtils.isEmpty(seachrKey)) {
+			return false;
+		}
+
+		// Replies for a key other than the active one are dropped.
+		if (!StringUtils.isEquals(seachrKey, mCurrSearchTextStr)) {
+			return false;
+		}
+		
+		if (!mIsSearching && !mIsSearchingMore && mTimedOutMoreCount > 0) {
+			mTimedOutMoreCount--;
+			return false;
+		}
+		
+		if (mIsSearchingMore) {
+			cancelMoreTimer();
+		}
+		return true;
 	}
 	
 	public void selecteGroupFroContact(Contact contact){
@@ -559,6 +654,7 @@
 	@Override
 	protected void onDestroy() {
 		cancelTimer();
+		cancelMoreTimer();
 		super.onDestroy();
 	}
 	
@@ -597,12 +693,7 @@
 	 */
 	public void updateListViewNoEmptyLoading(final String seachrKey,
 			final int totalCount, final List<Contact> mContacts, final boolean isForUserListByStrWeibo){
-		if (TextUtils.isEmpty(seachrKey)) {
-			return;
-		}
-
-		// Replies for a key other than the active one are dropped.
-		if (!StringUtils.isEquals(seachrKey, mCurrSearchTextStr)) {
+		if (!acceptReply(seachrKey)) {
 			return;
 		}
 		
@@ -639,6 +730,10 @@
 				mContainer.add(0, mStartLocationForConditionQueryWeibo);
 				mStartLocationForConditionQueryWeibo += contacts.size();
 				RmtContactLibCtrl.conditionQueryReq(mCurrSearchTextStr, mStartLocationForConditionQueryWeibo);
+				// The load-more now waits on this probe request, so it gets a fresh timeout.
+				if (isSearchingMore) {
+					startMoreTimer();
+				}
 				return;
 			}
 			
@@ -649,6 +744,9 @@
 			if(flag){
 				mStartLocationForConditionQueryWeibo += mContacts.size();
 				RmtContactLibCtrl.conditionQueryReq(mCurrSearchTextStr, mStartLocationForConditionQueryWeibo);
+				if (isSearchingMore) {
+					startMoreTimer();
+				}
 				return;
 			}else{
 				// A page with new contacts ends the probe. The offset returns to the saved start,
@@ -743,11 +841,7 @@
 	 */
 	public void updateListView(final String seachrKey, final int totalCount,
 			final List<Contact> contacts, final boolean isForUserListByStrWeibo){
-		if (TextUtils.isEmpty(seachrKey)) {
-			return;
-		}
-
-		if (!StringUtils.isEquals(seachrKey, mCurrSearchTextStr)) {
+		if (!acceptReply(seachrKey)) {
 			return;
 		}
 		
@@ -841,11 +935,7 @@
 	 * the list or appends to it.
 	 */
 	public void updateListViewByStr(final String seachrKey, final int totalCount, final List<Contact> contacts){
-		if (TextUtils.isEmpty(seachrKey)) {
-			return;
-		}
-
-		if (!StringUtils.isEquals(seachrKey, mCurrSearchTextStr)) {
+		if (!acceptReply(seachrKey)) {
 			return;
 		}
 		
@@ -901,11 +991,7 @@
 	 * the reply answers a load-more.
 	 */
 	public void updateListViewByCondition(final String seachrKey, final int totalCount, final List<Contact> contacts){
-		if (TextUtils.isEmpty(seachrKey)) {
-			return;
-		}
-
-		if (!StringUtils.isEquals(seachrKey, mCurrSearchTextStr)) {
+		if (!acceptReply(seachrKey)) {
 			return;
 		}
 
